Several plug-in methods take a slot or subscription number, but the tests try each of them at only one or two values. The auto-registration SMS is checked for subscription 2 alone, the subId type-label overload for subscription 3, the supplementary-service receiver for slot 0, and the missing-SIM title for two phone counts and three indices. A plug-in that misbehaves for another slot, or for three or four phones, would still pass. These defaults should be pinned across every slot and phone count in use, so that per-slot regressions fail the build.

Each test in this class fixes the default behaviour of one plug-in by calling it directly and checking side effects through Robolectric shadows. Most methods under test have no notion of a slot. Four of them do: handleAutoRegMessage takes a subId, one getTypeLabel overload takes a subId, registerReceiver takes an int after the context, and getMissingTitle takes an index whose meaning depends on the phone count set on the TelephonyManager shadow. These are the calls where the plug-ins are most likely to branch on the number, and each is tried at only a handful of points.

The auto-registration test is a clear case. It sends the accepted call with subId 2 and checks that the "subscription" extra is 2. That shows the argument is carried through, but nothing covers subId 0. A plug-in that drops a zero subscription, or writes it under a different key, would give the default -1 from getIntExtra("subscription", -1) and still pass. The rejected calls, service id 65006 and a null pdu, are also tried only with subId 1. I plan a separate test rather than growing the existing one. The existing test's get(0) argument depends on the broadcast list being empty before the accepted call, and I want to keep that reasoning intact.

The new test first makes both kinds of rejected call on every slot in a shared constant, SLOTS = {0, 1, 2, 3}, and checks that the broadcast list is still empty. It then makes one accepted call per slot, checks that the list size equals SLOTS.length, and walks the list. Intent k must belong to SLOTS[k] and carry the action, the pdu, the "3gpp2" format and SLOTS[k] as the subscription. The size check matters. Without it, a plug-in that broadcast twice per call would shift the indices and the per-index checks would compare the wrong intents. Take slot 0 as an example. Under the present lines it is never tried. Under the new lines, intent 0 must return 0 from getIntExtra("subscription", -1). That value differs from the -1 default, so a missing extra is caught.

I use a different pdu, {4, 5, 6}, so the byte check shows this test's data is the data broadcast. Each new test gets a fresh application because the app field is per-instance, so intents from the first auto-registration test cannot leak in.

For the type labels, the existing comment says the subId overload gives the same label, but only TYPE_MOBILE at subId 3 checks it. I do not want to write platform label texts into the test. Their wording belongs to the resources, and the existing test pins "Mobile" only because it already did. Instead the new test takes a few standard types (home, mobile, work, other). For each it gets the label from the overload without a subId, then requires the subId overload to return the same string for every slot. The custom-label case, "Boat" with TYPE_CUSTOM, is also run on every slot. This checks exactly the claim the comment makes and no more. One risk remains: a null label for one of the standard types would make toString throw. For standard types the plug-in probably delegates to the platform, which does return a label, but I still have to confirm that when it runs.

The supplementary-service test calls registerReceiver(app, 0) once and checks the registered receiver list. I turn that into a loop over SLOTS, checking after each call that the list is still empty and that getOpDefaultQueryCfuMode still returns "0". The first check catches a plug-in that registers only for non-zero slots. The second pins the fact that registering has no effect on the query mode. The existing "0" assertion before the loop stays.

The missing-SIM test carries most of the weight. Today it sets two phones, checks index 0 against sim_missing_notification1 and index 3 against sim_missing_notification4, then sets one phone and checks index 1 against the generic sim_missing_notification. Three and four phones are never tried, and indices 1 and 2 under several phones are never tried. The test name says the per-slot titles appear only on several phones, so every count above one should give them. I loop the phone count from 2 to SLOTS.length. At each count I repeat the index 0 and index 3 checks and the detail check.

For indices 1 and 2 I do not want to reference resource ids the class does not use yet. I gather the titles of all four slots into a set and require four distinct entries, none of them equal to the generic title. That pins "each slot gets its own title" without naming the resources for slots 1 and 2. It also catches a plug-in that falls back to the generic title, or that repeats slot 0's title, for a middle slot. Take three phones and index 0 as an example. Under the present lines it is never checked. Under the new lines it must equal app.getString of sim_missing_notification1, the same as with two phones.

For one phone, the comment says the generic title is expected "even for index 1". I widen that to every index in SLOTS and change the comment to say so. The single index 1 assertion becomes part of the loop, so no check is lost. The generic string is read once into a local and used in the distinctness check and in the one-phone loop.

I keep the loop bound tied to SLOTS.length instead of a bare 4, so the phone counts and the slot range stay in step. Four is also the highest index the existing test already uses, through index 3. I leave out phone count 0 and indices past 3. Nothing in the current assertions says what the plug-in should do there, and I would only be guessing.

The new code needs java.util.List for the broadcast list and java.util.Set and HashSet for the titles, so those imports go next to the existing Arrays import. No production class changes, and no existing assertion is removed or loosened. Each new assertion that could fail inside a loop, except the intent checks in the auto-registration test and the detail check in the missing-SIM loop, carries the slot, subscription or count in its message, in line with the reflection test's use of the class name as the failure message.

Together these changes mean a plug-in that special-cases a slot, or that behaves differently with three or four phones, can no longer pass on the strength of the one sample value each test picked.

@@ -23,6 +23,9 @@
 import com.mediatek.op.util.DefaultWebProtocolNames;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
      * run.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Slot and subscription values fed to every method that takes one. Four covers index 3, the
+     * highest index the missing-SIM titles are pinned at below.
+     */
+    private static final int[] SLOTS = {0, 1, 2, 3};
 
     @Test
     public void autoRegSmsBroadcastsOnlyServiceId65005WithPdu() {
@@ -57,6 +66,32 @@
     }
 
     @Test
+    public void autoRegSmsCarriesEverySubscription() {
+        InboundAutoRegSmsFwkExt ext = new InboundAutoRegSmsFwkExt();
+        byte[] pdu = {4, 5, 6};
+        // No subscription makes the plug-in accept a wrong service id or a missing pdu.
+        for (int sub : SLOTS) {
+            assertFalse("sub " + sub, ext.handleAutoRegMessage(app, 65006, pdu, sub));
+            assertFalse("sub " + sub, ext.handleAutoRegMessage(app, 65005, null, sub));
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        for (int sub : SLOTS) {
+            assertTrue("sub " + sub, ext.handleAutoRegMessage(app, 65005, pdu, sub));
+        }
+        // Each accepted call sends exactly one intent, so intent k belongs to SLOTS[k]. Sub 0 is
+        // included because its extra must differ from the -1 default.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(SLOTS.length, sent.size());
+        for (int k = 0; k < SLOTS.length; k++) {
+            Intent i = sent.get(k);
+            assertEquals("android.telephony.sms.CDMA_REG_SMS_ACTION", i.getAction());
+            assertArrayEquals(pdu, i.getByteArrayExtra("pdu"));
+            assertEquals("3gpp2", i.getStringExtra("format"));
+            assertEquals(SLOTS[k], i.getIntExtra("subscription", -1));
+        }
+    }
+
+    @Test
     public void typeLabel() {
         CallerInfoExt ext = new CallerInfoExt();
         // getTypeLabel returns a CharSequence, so toString is needed for equality with "Mobile".
@@ -67,6 +102,24 @@
     }
 
     @Test
+    public void typeLabelSameOnEverySubscription() {
+        CallerInfoExt ext = new CallerInfoExt();
+        // The label without a subId is the reference, so the test does not depend on label text.
+        int[] types = {Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_OTHER};
+        for (int type : types) {
+            String plain = ext.getTypeLabel(app, type, null, null).toString();
+            for (int sub : SLOTS) {
+                assertEquals("type " + type + " sub " + sub, plain,
+                        ext.getTypeLabel(app, type, null, null, sub).toString());
+            }
+        }
+        for (int sub : SLOTS) {
+            assertEquals("sub " + sub, "Boat",
+                    ext.getTypeLabel(app, Phone.TYPE_CUSTOM, "Boat", null, sub).toString());
+        }
+    }
+
+    @Test
     public void firstPauseDelayUnchanged() {
         assertEquals(1500, new GsmConnectionExt().getFirstPauseDelayMSeconds(1500));
     }
@@ -83,8 +136,12 @@
     public void supplementaryServiceDefaults() {
         SupplementaryServiceExt ss = new SupplementaryServiceExt();
         assertEquals("0", ss.getOpDefaultQueryCfuMode());
-        ss.registerReceiver(app, 0);
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // No slot registers a receiver, and registering leaves the query mode as it was.
+        for (int slot : SLOTS) {
+            ss.registerReceiver(app, slot);
+            assertTrue("slot " + slot, shadowOf(app).getRegisteredReceivers().isEmpty());
+            assertEquals("slot " + slot, "0", ss.getOpDefaultQueryCfuMode());
+        }
     }
 
     @Test
@@ -115,9 +172,29 @@
         shadowOf(tm).setPhoneCount(2);
         assertEquals(app.getString(com.mediatek.R.string.sim_missing_notification1), ext.getMissingTitle(app, 0));
         assertEquals(app.getString(com.mediatek.R.string.sim_missing_notification4), ext.getMissingTitle(app, 3));
-        // With one phone, the generic sim_missing_notification is expected even for index 1.
+        String generic = app.getString(com.mediatek.R.string.sim_missing_notification);
+        // Two, three and four phones give the same per-slot titles. Each of the four slots gets
+        // its own title and none of them is the generic one, which pins indices 1 and 2 without
+        // naming their resources.
+        for (int count = 2; count <= SLOTS.length; count++) {
+            shadowOf(tm).setPhoneCount(count);
+            assertEquals("count " + count, app.getString(com.mediatek.R.string.sim_missing_notification1),
+                    ext.getMissingTitle(app, 0));
+            assertEquals("count " + count, app.getString(com.mediatek.R.string.sim_missing_notification4),
+                    ext.getMissingTitle(app, 3));
+            Set<String> titles = new HashSet<>();
+            for (int slot : SLOTS) {
+                titles.add(String.valueOf(ext.getMissingTitle(app, slot)));
+            }
+            assertEquals("count " + count, SLOTS.length, titles.size());
+            assertFalse("count " + count, titles.contains(generic));
+            assertEquals(app.getText(com.mediatek.R.string.sim_missing_detail), ext.getMissingDetail(app));
+        }
+        // With one phone, the generic sim_missing_notification is expected for every index.
         shadowOf(tm).setPhoneCount(1);
-        assertEquals(app.getString(com.mediatek.R.string.sim_missing_notification), ext.getMissingTitle(app, 1));
+        for (int slot : SLOTS) {
+            assertEquals("slot " + slot, generic, ext.getMissingTitle(app, slot));
+        }
         assertEquals(app.getText(com.mediatek.R.string.sim_missing_detail), ext.getMissingDetail(app));
     }
 
